Loading the entity cache from disk fails badly on bad files. An empty file silently leaves the cache with no map at all, so the next lookup crashes. A corrupt or truncated file throws an unchecked parse error that escapes callers which handle only I/O failures. Both load and save should report these as I/O errors naming the file, and a failed load should leave the cache as it was.

Today `load` hands the `JsonReader` to Gson and assigns whatever comes back straight to `entities`. Gson's reader-based `fromJson` returns null when the stream holds no JSON at all, so an empty cache file turns `entities` into null. Nothing complains at that moment; the failure surfaces later, for example when the splash screen asks `cache.entities.isEmpty()` after loading, or on the next `get`. The other failure path is a malformed or truncated file: Gson then throws `JsonSyntaxException`, which is unchecked. Callers declare and probably catch `IOException` around `load`, so a half-written cache file would escape that handling entirely. `save` has the same gap: Gson's `toJson` with a writer reports write failures as `JsonIOException`, again unchecked, even though the method already declares `IOException`.

I want both methods to speak only in `IOException`, with a message that names the file path, and the Gson exception kept as the cause. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException` with one import, since both extend it. For the empty-file case I throw as well rather than silently substituting an empty map. An empty file is not what `save` ever produces, since an empty map is written as `{}`, so it signals damage, and the caller's existing I/O error path is the right place to decide whether to rebuild the cache. I also read into a local variable and only assign `entities` after the result has been checked, so a failed load leaves whatever was cached before untouched instead of half-replacing it. The comment about replacing rather than merging stays true and gets that extra sentence.

Concretely: for an empty file, the present code sets `entities` to null and a later `isEmpty()` throws `NullPointerException`; the new code throws `IOException` with "Entity cache file <path> is empty" and the map still holds its previous entries. For a file containing only `{"1":`, the present code lets `JsonSyntaxException` escape; the new code throws `IOException` starting with "Cannot read entity cache from <path>: " followed by Gson's own message, with the original exception as the cause. A valid file such as the one the round-trip test writes loads exactly as before, two entries with member ids 3 and 2 on entity 1.

Edge cases: `in.close()` still runs in `finally` before the null check, so the reader is closed on every path. The local is definitely assigned after the try because the catch always throws. In `save`, a failure can still leave a partly written file; I note that in a comment, since fixing it would need a temporary-file scheme that changes more than error reporting. No signatures change, and `load` and `save` already declared `IOException`.

Tests should pin down that loading an empty file throws `IOException` and keeps previously cached entities, that a truncated file throws `IOException` whose message contains the path and whose cause is a `JsonParseException`, and that the existing save/load round trip is unaffected.

@@ -1,5 +1,6 @@
 package app.gallery;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -25,12 +26,20 @@
 	@param file */
 	public void load(File file) throws IOException {
 		final JsonReader in = new JsonReader(new BufferedReader(new FileReader(file)));
+		HashMap<Integer, Entity> loaded;
 		try {
-			// Replaces the whole map with the file's contents rather than merging.
-			entities = (HashMap) App.getGson().fromJson(in, new TypeToken<HashMap<Integer, Entity>>() {}.getType());
+			loaded = (HashMap) App.getGson().fromJson(in, new TypeToken<HashMap<Integer, Entity>>() {}.getType());
+		} catch (JsonParseException e) {
+			throw new IOException("Cannot read entity cache from " + file.getPath() + ": " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
+		if (loaded == null) {
+			throw new IOException("Entity cache file " + file.getPath() + " is empty");
+		}
+		// Replaces the whole map with the file's contents rather than merging.
+		// On any failure above the current contents stay untouched.
+		entities = loaded;
 	}
 
 	/** Save cache data to file
@@ -39,6 +48,9 @@
 		final JsonWriter out = new JsonWriter(new BufferedWriter(new FileWriter(file)));
 		try {
 			App.getGson().toJson(entities, new TypeToken<HashMap<Integer, Entity>>() {}.getType(), out);
+		} catch (JsonParseException e) {
+			// The file may be left partly written; load() reports such a file as unreadable.
+			throw new IOException("Cannot write entity cache to " + file.getPath() + ": " + e.getMessage(), e);
 		} finally {
 			out.close();
 		}
